The live page can miss or repeat requests sent from the app. A media put-off that arrives while the page is still loading goes to a page whose handlers are not ready. After the page has loaded once, it never counts as loading again, so a reload gets requests too early. A tab switch that arrives after the first load can be sent a second time when the page later finishes another load. Requests that come in before the page is ready should be held and sent once it is ready, each exactly once. A reload should count as not ready again.

Today the fragment tracks page readiness with one flag, isLoadFinish, and an Observable built in initUI whose subscribe callback stores its emitter in mEmitter. Every SwitchIndexEvent creates a new Observer and subscribes it, which overwrites mEmitter. When onPageFinished runs, it sets the flag, calls onNext(true) and then onComplete on whatever emitter is stored, and the observer calls callH5Switch with the tab object it captured. If the flag is already set when the event arrives, switchIndex also calls callH5Switch directly.

The main fault is that switchIndex subscribes every time, including on the direct path. Take a sticky event carrying tab A that reaches the fragment during register. The page finishes, A's emitter fires, and displayLiveTab(A) is sent once, which is correct. Now a second event with tab B arrives after the load. switchIndex subscribes a new observer, so mEmitter becomes B's fresh emitter, and because isLoadFinish is true it also calls displayLiveTab(B) directly. B's emitter has not completed. When the page later finishes another load, such as a reload or a navigation inside the live site, onPageFinished fires that emitter and displayLiveTab(B) goes out a second time. The page gets an old request from the app long after it was handled.

The second fault is that readiness only ever goes one way. Nothing sets isLoadFinish back to false, so once the first load is done, any event that arrives while the page reloads goes straight to callHandler on a page that is being replaced. Those calls are probably lost, because the JavaScript side that registers the handlers has not run yet. notPublish has the same weakness even on the first load: it never checks the flag, so a NotPublishEvent that arrives before the page finishes is sent immediately and is probably dropped.

The Observable does nothing here that a plain field could not do. It has one producer, one consumer that matters, and at most one value. Each subscription exists only to leave an emitter behind, and nothing disposes of it. The clearer design is to hold state directly: whether a tab switch is waiting and which object it carries, plus whether a media put-off is waiting. Both are sent from onPageFinished. This is the right way because the behaviour I want is to hold the latest request until the page is ready and then send it once, and fields express that directly. RxJava emitters, completion and resubscription make the same behaviour harder to see.

I did consider keeping RxJava and replacing the Observable with a subject that caches the latest value. That still needs explicit completion handling, and it still needs separate handling for the put-off request, which carries no value. Holding the state myself is shorter and easier to reason about. With that, the io.reactivex imports are no longer needed, and neither are the observable and mEmitter fields.

To fix the one-way flag, I override onPageStarted in the same WebViewClient and set isLoadFinish to false there. A new main-frame load replaces the page and its handlers, so any request that arrives between onPageStarted and onPageFinished is held and not sent. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

onPageFinished keeps its current order: it sets the flag first and then sends the pending requests. Any event that the main thread handles after that point takes the direct path, and anything that arrived earlier is in the pending fields. The two paths cannot both send the same request.

For tab switches, only the latest pending one is kept. That matches what the code does today before the first load, because each subscription overwrote mEmitter, so only the last observer ever received the signal. I keep it that way on purpose. Sending every intermediate tab to the page would only make it flicker through tabs the user no longer wants. I track "a switch is waiting" with a separate boolean and do not use a null check on the object, because getObject() may return null. Today a null object is still passed to displayLiveTab, and I do not want to change what the page receives in that case.

For media, a single flag is enough because repeated put-off requests mean the same thing. When both are waiting, the tab switch goes first and the put-off second. Showing a tab may start media on the page, and the put-off should be the last thing the page hears, so that media stays off. I move the put-off call into its own small helper next to callH5Switch, so that notPublish and the flush path send exactly the same handler call with the same empty argument array.

The pending state is cleared before the handler is called, not after. If callH5Switch were ever to cause another event, the flush would not send the same request twice. In onDestroy I also reset the flag and clear both pending values next to the unregister call, so a destroyed fragment does not keep a tab object and does not act as if a page were loaded. callH5Switch and the put-off helper keep their guard on mWebView, so a flush after destroy does nothing.

The comment before register currently says registration has to come after the observable is assigned. That will no longer be true. The real reason a sticky event during register is safe is that it is only held: the page cannot finish before initData starts the load. I rewrite the comment to say that. The file header describes the emitter mechanism, so it needs rewording too, to describe holding requests until the page is ready and releasing them in onPageFinished.

With the new code, the same sequence goes like this. Sticky tab A arrives during register and is held. The page finishes, and displayLiveTab(A) is sent once with nothing left waiting. Tab B arrives after the load and is sent directly, with nothing stored. A later reload sets the flag back in onPageStarted, and finishing that load finds nothing pending, so B is not sent again. If a NotPublishEvent arrives during that reload, it is held and mediaPutOff is sent as soon as the reloaded page finishes. Before, it went out immediately to a page that was being replaced.

Callers see no difference in how they use the fragment. It is still constructed with no arguments and added by tag, and the event types, handler names and arguments sent to the page are the same as before. What changes is only when those calls reach the page.

A test should cover four things. A switch event that arrives before onPageFinished produces exactly one displayLiveTab call, with the latest tab. A switch that arrives after load is not repeated by a later onPageFinished. An event between onPageStarted and onPageFinished waits for the finish. When a put-off and a switch are both pending, the switch is sent before mediaPutOff.

@@ -1,12 +1,14 @@
 /*
  * Shows the live page in a web view and passes app events to the page's JavaScript handlers. A
- * sticky SwitchIndexEvent asks the page to display a given tab. If the page has already finished
- * loading, the handler is called at once. Otherwise the request waits on an Observable whose
- * emitter is captured on subscribe and fired from onPageFinished. A NotPublishEvent tells the page
- * to put off its media, and the fragment listens on the event bus from initUI until onDestroy.
+ * sticky SwitchIndexEvent asks the page to display a given tab, and a NotPublishEvent tells the
+ * page to put off its media. The handlers only exist once the page has finished loading, so a
+ * request that arrives earlier, or while the page is reloading, is held and sent from
+ * onPageFinished: only the latest tab switch is kept, and a held media put-off follows it. The
+ * fragment listens on the event bus from initUI until onDestroy.
  */
 package com.obvetor.reedlgsapp.module.online;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +20,6 @@
 import com.obvetor.reslib.framework.base.BaseFragment;
 import com.obvetor.reslib.module.web.BaseWebView;
 import com.obvetor.reslib.module.web.UrlUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +38,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isLoadFinish = false;
+        mHasPendingTab = false;
+        mPendingTab = null;
+        mPendingPutOff = false;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -61,32 +61,27 @@
     protected void initUI(View rootView) {
         rootView.setPadding(0, DeviceUtil.getStatusBarHeight(getContext()), 0, 0);
 
-        // Observable.create runs this callback once per subscriber, so mEmitter holds the emitter
-        // of the latest switchIndex subscription only.
-        observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                mEmitter = emitter;
-            }
-        });
-
         mWebView = rootView.findViewById(R.id.web);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the page and its handlers, so requests wait again until it
+                // has finished.
+                isLoadFinish = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The flag is set before emitting, so a switch event that arrives after this point
-                // takes the direct path in switchIndex. onComplete follows onNext, so this emitter
-                // delivers the tab switch at most once.
+                // The flag is set before flushing, so a request that arrives after this point goes
+                // to the page directly and a held request is sent exactly once.
                 isLoadFinish = true;
-                if (mEmitter != null) {
-                    mEmitter.onNext(true);
-                    mEmitter.onComplete();
-                }
+                flushPendingCalls();
             }
         });
-        // Registration comes after observable is assigned because the sticky event may be
-        // delivered during register, and switchIndex subscribes to observable straight away.
+        // The sticky event may be delivered during register. It is only held, because the page
+        // cannot finish loading before initData starts the load.
         EventBus.getDefault().register(this);
     }
 
@@ -96,8 +91,12 @@
     }
 
     private boolean isLoadFinish = false;
-    private Observable<Boolean> observable;
-    ObservableEmitter<Boolean> mEmitter;
+    // The latest tab switch the page has not received yet; a later switch replaces it. The
+    // separate flag keeps a null tab object deliverable.
+    private boolean mHasPendingTab = false;
+    private Object mPendingTab;
+    // Whether a media put-off arrived before the page could take it.
+    private boolean mPendingPutOff = false;
 
     /**
      * The event is sticky, so the last posted tab switch reaches this fragment even if it was
@@ -105,35 +104,28 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void switchIndex(final SwitchIndexEvent switchIndexEvent) {
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    callH5Switch(switchIndexEvent.getObject());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        observable.subscribe(observer);
-
         if (isLoadFinish) {
             callH5Switch(switchIndexEvent.getObject());
             return;
+        }
+        mPendingTab = switchIndexEvent.getObject();
+        mHasPendingTab = true;
+    }
+
+    /**
+     * Sends what arrived while the page was not ready: the tab switch first, then the media
+     * put-off, so media shown by the new tab stays off.
+     */
+    private void flushPendingCalls() {
+        if (mHasPendingTab) {
+            Object tab = mPendingTab;
+            mHasPendingTab = false;
+            mPendingTab = null;
+            callH5Switch(tab);
+        }
+        if (mPendingPutOff) {
+            mPendingPutOff = false;
+            callH5PutOff();
         }
     }
 
@@ -143,10 +135,18 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notPublish(NotPublishEvent event) {
+    private void callH5PutOff() {
         if (mWebView != null) {
             mWebView.callHandler("AppCall.mediaPutOff", new Object[]{});
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notPublish(NotPublishEvent event) {
+        if (isLoadFinish) {
+            callH5PutOff();
+        } else {
+            mPendingPutOff = true;
+        }
+    }
 }
